While a file is downloading, code that uses the download task learns nothing until it has finished, failed or been cancelled. For a large document on a slow connection, a screen cannot tell a moving download from a stalled one. Subclasses should be able to learn, on the main thread, how many bytes have arrived so far. Updates should come at a moderate rate, and a completed body should end with its full byte count. Nothing should be reported after cancellation or once the context is no longer valid. Existing subclasses and callers must work unchanged.

The download happens in a single expression today. Once the response has a body stream, doInBackground hands that stream to saveFile and waits for a result. Whatever happens between the first byte and the last stays inside that call, so the task has nothing to tell anyone while it runs. The hooks a subclass can override, such as onExecFault and onExecCancel, mark the end of the work and never its middle.

The document viewer in this program is the case I have in mind. It creates a LoadFileTask<String> as an anonymous subclass with the loading dialog switched on, then calls exec, and it can call execCancel. A document can be large, and a dialog that only spins looks the same whether data is flowing or not. A subclass hook suits that caller best, because it already has a class body to put the override in.

The bytes have to be counted somewhere, and the natural place is the stream itself. The file helpers behind saveFile do the copying, and I would rather not reimplement that copy here or alter a helper that other code probably shares. If I wrap the body stream before passing it on, the helper still receives an InputStream and reads it as it does now, while the task sees each read go by. The path to the saved file and the result of saveFile are not involved.

The wrapper is a FilterInputStream with two overrides, the single-byte read and the ranged read. The one-argument array read needs no override, because FilterInputStream routes it to the ranged one. Overriding it too would count the same bytes twice. Closing passes through to the wrapped stream by inheritance, so whoever closes the body today still closes the real one. Return values and exceptions also pass through untouched.

I report a byte count and not a percentage. A percentage needs a total, and nothing near this code provides one: the response is only asked for its stream. Even where a server declares a length, it may describe compressed data and not what the reader receives. A plain count is always true, and a subclass that knows the expected size from elsewhere can work out its own fraction.

The rate needs a limit. A helper copying in small chunks can make thousands of reads for one document, and posting a main thread message for each would flood the queue. I limit by elapsed time, at least 200 milliseconds between ordinary updates, and not by bytes. A byte threshold would be chatty on a fast link and nearly silent on a slow one, which is exactly where progress matters. System.nanoTime suits the measurement because changing the device clock does not affect it.

Limiting by time alone would usually lose the tail of the file. So when a read returns the end-of-stream value, the wrapper publishes once more if its running count differs from the last published one. That gives a completed body a last report equal to its full size, provided the helper reads until the end, which it probably does, as a copy loop normally must. Repeated reads after the end publish nothing new, since the two counts then match.

Take a body of 40960 bytes read in five chunks of 8192, arriving 90, 180, 270, 360 and 450 milliseconds after the wrapper is created, with the end seen at 460. At present the subclass hears nothing during all of that. With the wrapper, the reads at 90 and 180 are too early, and the one at 270 publishes 24576. The reads at 360 and 450 fall within 200 milliseconds of that, and the end-of-stream read publishes 40960. The subclass sees at most those two values, ending on the full size.

A small body shows the other end of the range. If 3000 bytes arrive in one read after 40 milliseconds, the interval check does not pass, but the end-of-stream read finds 3000 against a published 0 and reports 3000 once. An empty body ends with both counts at zero, so there is no report at all. I find that reasonable, because a zero would only say that nothing has arrived.

The obvious way to carry the count is to make it the task's progress value, which means changing the progress type parameter from Void. I avoid that. The type parameters are part of what subclasses and any helper that starts the task are compiled against, and a helper declared for a Void progress type would stop compiling; its signature would still have to be checked. Keeping Void, I store the count in a volatile field and use publishProgress with no arguments purely as a signal.

This arrangement also handles a busy main thread well. If two signals are queued, the first one to run reads the newest count, and the second finds it equal to reportedBytes and stays quiet. The subclass therefore never hears the same number twice, and because the count only grows, the values it hears always increase. Only the background thread writes loadedBytes and only the main thread touches reportedBytes, so no lock is needed.

Cancellation needs care on the receiving side. AsyncTask stops posting progress once a task is cancelled, but a signal posted just before can still be waiting in the queue. Without a check, a subclass could handle onExecCancel and then receive a progress call for the same download. onProgressUpdate therefore returns early when isCancelled is true. It also returns when AppUtils.isContextValid says the context is gone, since an override will most likely touch views belonging to that context.

I considered having the wrapper throw from read when the task is cancelled, which would end the transfer sooner. I leave that out on purpose. It would cut the copy short inside the file helper, and a truncated document could stay under its final name, where a later open might take it for a complete one. Ending transfers early needs a plan for partial files first, and it is a separate question from reporting. The wrapper only observes.

The new hook is empty by default, like its neighbours, so a subclass that ignores it sees no difference apart from a few light messages on the main thread. The header comment lists the hooks and has to mention this one. Tests should pin down that single-byte and array reads both count correctly, that the last report equals the body length, that an empty body reports nothing, that reported values strictly increase, and that no report follows a cancel even when a signal was already queued.

@@ -3,7 +3,8 @@
  * on the main thread. exec checks the network, flags the task as running and starts it;
  * doInBackground fetches and saves; onPostExecute dismisses the optional loading dialog and treats
  * a non-null result as success and null as failure, toasting the message on failure. Subclasses
- * react through the empty onExecSuccess, onExecFault and onExecCancel hooks, and an optional
+ * react through the empty onExecSuccess, onExecFault, onExecCancel and onExecProgress hooks, the
+ * last of which receives the number of bytes read while the body is being saved, and an optional
  * listener is told when the task starts and stops running.
  */
 package com.jd.jr.stock.common.task;
@@ -25,6 +26,8 @@
 import com.jd.jr.stock.web.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,6 +67,19 @@
 	 * produced.
 	 */
 	private String mMessage;
+	/**
+	 * Shortest time between two progress updates, in nanoseconds (200 ms). The update at the end
+	 * of the stream does not wait for it.
+	 */
+	private static final long PROGRESS_INTERVAL = 200 * 1000 * 1000L;
+	/**
+	 * Bytes read so far as last published by the background thread; read on the main thread.
+	 */
+	private volatile long loadedBytes;
+	/**
+	 * Last value passed to onExecProgress, used on the main thread only.
+	 */
+	private long reportedBytes;
 
 	public LoadFileTask(Context context, boolean isShowProgress, String loadUrl, String dirName, String fileName) {
 		init(context, isShowProgress);
@@ -141,7 +157,7 @@
 			request.isResultStream = true;
 			JResponse jResponse = JHttpStack.getInstance().execHttp(request, "get");
 			if (jResponse.getBodyStream() != null) {
-				var = saveFile(jResponse.getBodyStream());
+				var = saveFile(new ProgressInputStream(jResponse.getBodyStream()));
 			} else {
 				mMessage = mContext.getString(R.string.frame_common_data_load_fail);
 			}
@@ -164,6 +180,76 @@
 			return (T) FileUtils.saveFileByFullPath(dirFile, fileName, bodyStream);
 		} else {
 			return (T) FileUtils.saveFile(dirName, fileName, bodyStream);
+		}
+	}
+
+	/**
+	 * The update carries no values, it only signals that loadedBytes has changed. An update that
+	 * was already queued when the task got cancelled is dropped, so nothing is reported after
+	 * onExecCancel.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (isCancelled() || !AppUtils.isContextValid(mContext)) {
+			return;
+		}
+		long bytes = loadedBytes;
+		if (bytes != reportedBytes) {
+			reportedBytes = bytes;
+			onExecProgress(bytes);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the response body and publishes the count at a limited rate. The
+	 * data, return values and exceptions of the wrapped stream are passed on unchanged.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private long readBytes;
+
+		private long publishTime = System.nanoTime();
+
+		ProgressInputStream(InputStream bodyStream) {
+			super(bodyStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			onRead(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			onRead(count);
+			return count;
+		}
+
+		/**
+		 * A negative count means the end of the stream, where the full size is published if it
+		 * has not been yet.
+		 */
+		private void onRead(int count) {
+			if (count < 0) {
+				if (loadedBytes != readBytes) {
+					publish();
+				}
+				return;
+			}
+			readBytes += count;
+			if (System.nanoTime() - publishTime >= PROGRESS_INTERVAL) {
+				publish();
+			}
+		}
+
+		private void publish() {
+			publishTime = System.nanoTime();
+			loadedBytes = readBytes;
+			publishProgress();
 		}
 	}
 
@@ -236,6 +322,15 @@
 	protected void onExecFault() {
 	}
 
+	/**
+	 * Called on the main thread while the file is being downloaded.
+	 * 
+	 * @param bytes
+	 *            number of bytes read so far, larger on every call
+	 */
+	protected void onExecProgress(long bytes) {
+	}
+
 	protected void onExecCancel() {
 
 	}
